Tapping an un-colored stream entry while an interstitial is being tried can go wrong in two ways. If the ad reports that it closed without ever being shown, and does so before the 2100 ms timeout, the stream opens twice: once from the ad callback and once from the timeout. A quick second tap starts a second load and a second loading dialog. The first dialog's reference is then lost and it may never be dismissed.

Each tap should open its stream at most once, and every loading dialog must be dismissed. Extra taps during a pending load should do nothing, and should not be counted as clicks.

In the ad path, open_livesStream keeps its state in two one-element boolean arrays that are local to the call, ad_has_show_flag and stream_opened, plus the progressDialog field on the adapter. The ad callback sets ad_has_show_flag on flag 3. On flag 0 it dismisses the dialog and opens the stream, but only if stream_opened is still false. The timeout runnable is posted with new Handler().postDelayed for 2100 ms. It opens the stream only if ad_has_show_flag is false, and it is the only code that sets stream_opened.

That asymmetry is the first bug. The callback never records that it opened the stream, and nothing removes the timeout once the callback has run. Take an entry with color "" and type "2" where the ad fails. The callback gets flag 0 at, say, 500 ms without flag 3 ever arriving. Today the callback dismisses the dialog and starts ProgressWebActivity. At 2100 ms the timeout sees ad_has_show_flag still false and starts ProgressWebActivity a second time. The user lands on two copies of the same page. For type "1" the ACTION_VIEW intent fires twice.

The second bug comes from progressDialog being one field shared by every call. Suppose a second tap reaches open_livesStream before the first tap is settled, for example a double tap that gets in before the dialog window covers the list. ProgressDialog.show then overwrites the field. Whichever callback or timeout runs first dismisses the second dialog and nulls the field, and the others find null. The first dialog is never dismissed. It was shown with the four-argument ProgressDialog.show, which I expect is not cancelable, so the screen stays blocked. Both taps also log a "click_stream" event and load an ad.

Patching the arrays would fix only the first bug. Setting stream_opened in the callback and checking it in the timeout stops the double open, but the arrays stay local to each call. The shared field still breaks as soon as two calls overlap. What is really missing is an object for "this tap is waiting for an ad" that owns the whole settle step. I am adding a small inner class, PendingOpen, for that. It holds the bean and two flags: adShown, set on flag 3, and finished. It also implements Runnable, so the same object is the timeout.

Both the callback's flag 0 branch and the timeout go through one finish method. The first call marks the object finished, removes its own timeout from the handler, clears it as the adapter's pending tap, dismisses the dialog and opens the stream. Any later call returns at once. In the run above, the callback finishes the tap at 500 ms and removes the 2100 ms runnable, so ProgressWebActivity starts exactly once. If the timeout wins instead, the late flag 0 finds the tap finished and does nothing. That covers the case the old stream_opened flag covered, without needing a second flag.

The timeout keeps its current rule. If adShown is true it returns without finishing, because the ad is on screen and its close callback will open the stream. The adapter keeps the current tap in a new field, pendingOpen. It is set only after ProgressDialog.show has returned. If getRandomAd or the show throws, isOK becomes false, no tap is pending, and the stream opens directly as before. I also widen the comment there from "If it throws" to "If either throws", since both calls sit in that try.

At the top of open_livesStream, a non-null pendingOpen whose ad has not been shown means the new tap is ignored, and it returns before the analytics block. So the double-tap case now logs one "click_stream" event, not two. That is the one change a caller or the analytics side can observe. It is intended, because the ignored tap opens nothing.

The adShown case needs care, or the list could lock up for good. If an ad reported flag 3 and its close callback never arrives, pendingOpen would never clear and every later tap would be ignored. The list can probably only be tapped again once the ad is gone, so a tap that finds a pending tap with adShown true treats that tap as stale. It abandons the old tap: marks it finished, removes its timeout and dismisses its dialog, without opening its stream. Then it handles the new tap normally. If a close callback for the abandoned tap shows up late, it finds the tap finished and does nothing.

Dialog handling moves into a dismissProgressDialog helper. Release calls it only when the tap being released is still the adapter's pending tap, so an abandoned tap's late callback can never dismiss the dialog of a newer tap. The helper sets the field to null even if dismiss throws. Today the null assignment sits after dismiss inside the try, so a failed dismiss leaves a stale reference behind. I am also giving the timeout a Handler field, created on the first tap that needs it. The runnable can then be removed with removeCallbacks. The old code threw away its anonymous Handler and could not cancel anything. Creating the handler lazily inside open_livesStream keeps the thread it binds to the same as today: the thread that handles the tap. I do not create it in the constructor, where the looper would depend on where the adapter happens to be built.

The type dispatch appears three times today, in the direct branch, the ad callback and the timeout. The three copies must stay identical: "1" sends the URL to an ACTION_VIEW intent, "2" opens ProgressWebActivity with "title" and "url" extras, any other type does nothing. I am merging them into one private startStream method with the same try and printStackTrace wrapping, and dropping the bean.getName() calls whose result was discarded. The direct branch calls startStream, and PendingOpen.finish calls it after releasing the tap. Because only one copy remains, the exactly-once rule cannot drift between paths.

The timeout branch is posted only if the pending tap is not already finished. If the ad library calls back synchronously with flag 0 from inside loadInterstitialAd, finish has already opened the stream, and posting a runnable would be pointless. If loadInterstitialAd throws after the dialog is up, the tap stays pending, and the timeout dismisses the dialog and opens the stream after 2100 ms, as it does now. The log texts for closing the ad, the timeout and opening the source stay where they describe a step that still happens. The separate "close progress dialog" log lines go, because the helper does that step now.

Nothing about the method's signature or its entry points changes. open_livesStream stays public with the same parameter. onHolder and the tips dialog's rightClick still call it. Construction of the adapter from the stream selection dialog is untouched, as are colored entries, which skip the ad and the dialog entirely. The file's header comment and the field comments described the two flag arrays and the who-dismisses-second rule, so I am rewriting them to describe the pending tap. The method comment now also mentions that taps during a pending load are ignored.

A test should pin down three things. First, a flag 0 with no flag 3 before 2100 ms starts exactly one activity, and running the handler's queue afterwards starts none. Second, flag 3, then the timeout, then flag 0 starts exactly one activity, at the close. Third, two calls in a row with an ad chosen show one dialog and log one analytics event, and that dialog is gone once the first tap finishes. A fourth case is a new tap after a flag 3 with no close. It should dismiss the old dialog, open nothing for the old entry and proceed with the new one.

@@ -4,8 +4,9 @@
  * text view, depending on whether the entry's color starts with "#", and gives both the same click
  * listener. open_livesStream logs a "click_stream" analytics event and then either opens the
  * stream at once or shows a loading dialog and requests an ad. In the ad case, the ad callback and
- * a 2100 ms timeout share the progressDialog field and two one-element flag arrays to decide which
- * of them dismisses the dialog and opens the stream.
+ * a 2100 ms timeout both finish the same pending tap, and only the first of them dismisses the
+ * dialog and opens the stream. Taps that arrive while a tap is still waiting for its ad are
+ * ignored; a pending tap whose ad was already shown is dropped in favour of the new tap.
  */
 package com.fendabex.livestreaming.adapter;
 
@@ -37,10 +38,20 @@
      */
     private SharedPreferencesSettings sps;
     /**
-     * Shared by the ad callback and the timeout runnable; each dismisses it and sets it to null,
-     * so whichever runs second skips the dismiss.
+     * The loading dialog of the pending tap; dismissed and cleared when that tap is finished or
+     * dropped, so only one tap holds a loading dialog at a time.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The tap that is waiting for its ad or for the timeout, or null when none is. New taps are
+     * ignored while it is set, unless its ad has already been shown.
+     */
+    private PendingOpen pendingOpen = null;
+    /**
+     * Runs the ad timeout; created on the first tap that waits for an ad, and kept so the timeout
+     * can be removed once the ad's close callback has opened the stream.
+     */
+    private Handler timeoutHandler = null;
     /**
      * Used to host the loading dialog and the interstitial load; the stream intents use the base
      * adapter's context instead.
@@ -167,9 +178,20 @@
     /**
      * Logs the tap, then opens the stream directly, or after an ad or a timeout. Type "1" sends
      * the URL to an ACTION_VIEW intent, type "2" opens ProgressWebActivity with title and url
-     * extras, and any other type opens nothing.
+     * extras, and any other type opens nothing. A tap that arrives while an earlier tap is still
+     * waiting for its ad is ignored and not logged.
      */
     public void open_livesStream(final LiveStreamEntity bean) {
+
+        if (pendingOpen != null) {
+            if (!pendingOpen.adShown) {
+                LogUtils.t("open_livesStream:previous tap still waiting for ad, tap ignored");
+                return;
+            }
+            // The list can only be tapped again once the ad is off screen, so its close callback
+            // was lost; drop that tap without opening it and handle this one.
+            pendingOpen.abandon();
+        }
 
         try {
             // An analytics failure is only printed, and the method still goes on to open the
@@ -190,11 +212,8 @@
 
 
         try {
-            // 广告是否成功显示了
-            boolean[] ad_has_show_flag = new boolean[1];
-            // Set when the timeout has opened the stream, so closing a late ad does not open it again.
-            boolean[] stream_opened = new boolean[1];
-            ad_has_show_flag[0] = false;
+            // Only becomes the pending tap if the loading dialog is shown for it.
+            final PendingOpen pending = new PendingOpen(bean);
 
             boolean showAd = true;
             String color = bean.getColor();
@@ -207,13 +226,16 @@
                 boolean isOK = false;
                 try {
                     // If getRandomAd returns true, a loading dialog is shown and an ad is tried.
-                    // If it throws, isOK is reset to false and the stream opens directly.
+                    // If either throws, isOK is reset to false and the stream opens directly.
                     isOK = AdCommon.getRandomAd(false);
                     if (isOK) {
                         LogUtils.t("progressDialog_00001");
                         progressDialog = ProgressDialog.show(cur_activity,
                                 "", "loading...", true);
                         LogUtils.t("progressDialog_00002");
+                        // From here on the tap is pending until the ad callback or the timeout
+                        // finishes it.
+                        pendingOpen = pending;
                     }
                 } catch (Exception e) {
                     isOK = false;
@@ -222,48 +244,20 @@
 
                 if (isOK) {
                     try {
-                        // The callback only records flag 3, which marks the ad as shown. Flag 0
-                        // dismisses the dialog and opens the stream. Other flag values are only
-                        // logged.
+                        // Flag 3 marks the ad as shown, so the timeout leaves the tap to the
+                        // close callback. Flag 0 finishes the tap, which dismisses the dialog and
+                        // opens the stream unless the timeout already did. Other flag values are
+                        // only logged.
                         AdCommon.loadInterstitialAd(cur_activity, false, new AdCommon.onAdClickListener() {
                             @Override
                             public void AfterShowAd(int flag) {
                                 LogUtils.t("AfterShowAd：flag=" + flag);
                                 if (flag == 3) {//显示了广告
-                                    ad_has_show_flag[0] = true;
+                                    pending.adShown = true;
                                 }
-                                // Closing the ad dismisses the loading dialog and opens the
-                                // stream, unless the timeout already opened it.
-                                if (flag == 0 && !stream_opened[0]) {
+                                if (flag == 0) {
                                     LogUtils.t("01--点击了关闭广告");
-                                    if (progressDialog != null) {
-                                        try {
-                                            LogUtils.t("02--关闭进度条");
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    try {
-                                        LogUtils.t("03--打开直播源");
-                                        // This is the same type dispatch as the direct and timeout
-                                        // paths: "1" goes to an external viewer, "2" goes to
-                                        // ProgressWebActivity.
-                                        if ("1".equals(bean.getType())) {
-                                            bean.getName();
-                                            Uri uri = Uri.parse(bean.getUrl());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            context.startActivity(intent);
-                                        } else if ("2".equals(bean.getType())) {
-                                            Intent intent = new Intent(context, ProgressWebActivity.class);
-                                            intent.putExtra("title", bean.getName());
-                                            intent.putExtra("url", bean.getUrl());
-                                            context.startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    pending.finish("03--打开直播源");
                                 }
                             }
                         });
@@ -280,63 +274,16 @@
             // no dialog and no timeout.
             if (showAd == false) {
                 LogUtils.t("00--不需要显示广告");
-                try {
-                    if ("1".equals(bean.getType())) {
-                        bean.getName();
-                        Uri uri = Uri.parse(bean.getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } else if ("2".equals(bean.getType())) {
-                        Intent intent = new Intent(context, ProgressWebActivity.class);
-                        intent.putExtra("title", bean.getName());
-                        intent.putExtra("url", bean.getUrl());
-                        context.startActivity(intent);
+                startStream(bean);
+            } else {
+                //超时: finishes the pending tap after 2100 ms, unless the ad's close callback has
+                // already finished it, which also removes this timeout.
+                if (!pending.finished) {
+                    if (timeoutHandler == null) {
+                        timeoutHandler = new Handler();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    timeoutHandler.postDelayed(pending, 2100);
                 }
-            } else {
-                //超时
-                new Handler().postDelayed(
-
-                        new Runnable() {
-                            public void run() {
-                                LogUtils.t("0000000000加载广告超时");
-                                // Flag 3 having arrived means the ad is on screen, so opening the
-                                // stream is left to the ad's close callback.
-                                if (ad_has_show_flag[0] == false) {
-                                    LogUtils.t("0000000000加载广告超时--没有显示广告");
-                                    stream_opened[0] = true;
-                                    if (progressDialog != null) {
-                                        try {
-                                            LogUtils.t("0000000000加载广告超时--关闭进度条");
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    try {
-                                        LogUtils.t("0000000000加载广告超时--打开直播源");
-                                        if ("1".equals(bean.getType())) {
-                                            bean.getName();
-                                            Uri uri = Uri.parse(bean.getUrl());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            context.startActivity(intent);
-                                        } else if ("2".equals(bean.getType())) {
-                                            Intent intent = new Intent(context, ProgressWebActivity.class);
-                                            intent.putExtra("title", bean.getName());
-                                            intent.putExtra("url", bean.getUrl());
-                                            context.startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        },
-
-                        2100);
             }
 
         } catch (Exception e) {
@@ -345,5 +292,109 @@
 
     }
 
+    /**
+     * Opens the entry's stream: type "1" sends the URL to an ACTION_VIEW intent, type "2" opens
+     * ProgressWebActivity with title and url extras, and any other type opens nothing.
+     */
+    private void startStream(LiveStreamEntity bean) {
+        try {
+            if ("1".equals(bean.getType())) {
+                Uri uri = Uri.parse(bean.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            } else if ("2".equals(bean.getType())) {
+                Intent intent = new Intent(context, ProgressWebActivity.class);
+                intent.putExtra("title", bean.getName());
+                intent.putExtra("url", bean.getUrl());
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and clears the field even when the dismiss fails.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * One tap that is waiting for an interstitial ad. It is also the timeout runnable. The ad's
+     * close callback and the timeout both call finish, and only the first call dismisses the
+     * loading dialog and opens the stream.
+     */
+    private class PendingOpen implements Runnable {
+        final LiveStreamEntity bean;
+        /** Set when the ad reports flag 3, that is, when it is on screen. */
+        boolean adShown = false;
+        /** Set once the tap has been finished or abandoned; later calls do nothing. */
+        boolean finished = false;
+
+        PendingOpen(LiveStreamEntity bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The timeout. If the ad is on screen, opening the stream is left to its close callback.
+         */
+        @Override
+        public void run() {
+            LogUtils.t("0000000000加载广告超时");
+            if (adShown) {
+                return;
+            }
+            LogUtils.t("0000000000加载广告超时--没有显示广告");
+            finish("0000000000加载广告超时--打开直播源");
+        }
+
+        /**
+         * Ends the tap and opens its stream, unless the tap has already been ended.
+         */
+        void finish(String log) {
+            if (!release()) {
+                return;
+            }
+            LogUtils.t(log);
+            startStream(bean);
+        }
+
+        /**
+         * Ends the tap without opening its stream.
+         */
+        void abandon() {
+            if (release()) {
+                LogUtils.t("PendingOpen:abandoned, ad close callback never arrived");
+            }
+        }
+
+        /**
+         * Marks the tap ended, removes its timeout and, if it is still the pending tap, clears it
+         * and dismisses its dialog. Returns false if the tap had already ended.
+         */
+        private boolean release() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            if (pendingOpen == this) {
+                pendingOpen = null;
+                dismissProgressDialog();
+            }
+            return true;
+        }
+    }
+
 
 }
